On the first register screen, nothing stops the "send code" button from being tapped again and again. Every tap with a valid number fires a new SMS request, even while the previous one is still pending or a code has just arrived. The user also cannot tell when asking for a fresh code makes sense. After a request, the button should be locked for a minute and show how many seconds remain before a new code can be requested. If the server says the send failed, the button should be usable again at once so the user can retry.

Today the send-code branch of onClick does three things. It checks the number against "1\\d{10}", stores it in InputPhoneActivity_Dialog.strinputPhone, and calls SendPhonenum with the handlerLib handler. Nothing about the button changes afterwards. A second tap a moment later passes the same check and fires the same request again. With "12345678901" in the field, five quick taps give five SMS requests, and the user gets five toasts when the replies come back. Whichever code arrives last is the valid one, which is confusing. Nothing on screen says a code is already on its way.

The fix belongs to this screen's own job, sending and checking the code, so I want a resend lock with a visible countdown. When a code is requested, the send button is disabled and its label shows the seconds left. When the count reaches zero, the original label comes back and the button is enabled again. If the reply in case 2 of handlerLib carries a nonzero istatus, the lock is lifted early. Nothing was sent in that case, so making the user wait a minute would only stand in the way of a retry.

I start the lock at the moment of the tap, right after SendPhonenum, rather than when the success reply arrives. Starting on success would leave a window in which the request is in flight and the button is still live, and that window is exactly where double taps happen. Starting at the tap covers the pending request and the cooldown with one mechanism. The failure reply then undoes it. If no reply ever comes, the countdown still runs out on its own after sixty seconds, so the button can never stay locked for good.

For the ticking I use an instance Handler and a Runnable that decrements a secondsLeft counter and reposts itself every 1000 ms. Each tick updates the label. When the counter reaches zero, it calls the method that restores the button. A CountDownTimer would also work, but the file already uses android.os.Handler. A plain Runnable with postDelayed keeps the state in one int, which is easy to reset from the reply path. I keep this Handler separate from the static handlerLib. handlerLib is driven by arg1 codes that MusicPianoAnalysisJson sets, and timer messages have no business sharing that switch.

The button is found once in onCreate and kept in a field. Its original text is remembered so it can be put back exactly as the layout defines it. I do not know for certain that the view behind R.id.btnregistersendcode is a Button. It is probably a Button, but I guard the label changes with an instanceof TextView check. Button extends TextView, so the countdown text then shows. If the view were some other kind, the lock still works through setEnabled and only the label stays as it was. The click listener is still set on the same view, so the click routing stays the same.

The reply path needs care. handlerLib is static and reaches the screen through the static activity field, typed as Activity. In case 2, after the existing toast, I check that activity is an AppUsersRegisterActivity_Dialog and call the restore method on it when istatus is not 0. The nested handler class can call the private method of the outer class. The toast text and the success branch stay as they are. A success reply does nothing further, because the countdown is already running from the tap.

Case 0 and case 1 stay untouched. The code check and the hand-off to AddExtraInfoActivity_Dialog.handlerLib have nothing to do with resending. The Next branch of onClick also keeps reading the phone from the field at click time, as its comment says.

Lifecycle matters because the Runnable holds the activity. If the user presses the return button during a countdown, finish() runs and the pending ticks would keep firing against a dead screen for up to a minute. I add onDestroy to remove the callbacks before calling super. A late failure reply can still reach a destroyed instance through the static activity field. It would only call setEnabled and setText on detached views and remove callbacks that no longer exist, which is harmless. If the screen is recreated, say on rotation, the new instance starts with an enabled button and secondsLeft at 0. That matches how the rest of the screen already loses its in-flight state. I do not try to persist the countdown.

Some edge cases. An invalid number like "2345678901" returns before SendPhonenum, so the lock must not start there. Placing the start call after the request keeps it that way. startCountdown first removes any pending tick, so two starts in a row cannot double the ticking speed. The disabled button makes that nearly impossible anyway, but it costs nothing. stopCountdown also sets secondsLeft to 0 and removes the tick, so a failure reply during the countdown ends it cleanly instead of letting a stale tick decrement into negative numbers.

Tracing one example: with "12345678901" typed, the tap sends the request. The button immediately reads "60秒后重发" and is disabled. One second later it reads "59秒后重发". After sixty ticks secondsLeft hits 0 and the original label returns, enabled. If the reply arrives after three seconds with istatus 1, the user sees "发送失败：" plus strMsg, as today. In the same turn the button goes back to its original label and is enabled, even though it showed "57秒后重发" a moment before.

The only new import is android.widget.TextView. Handler, View and Toast are already imported. The lock length lives in one private constant so it reads clearly where it is used. No public names change. handlerLib keeps its type and its arg1 meanings, so the three sendMessage calls in MusicPianoAnalysisJson behave exactly as before. The start from LoginActivity_Dialog and the existing test that reaches this screen through it do not depend on anything I touch.

A test should pin down the following. After a valid send tap, the send button is disabled and shows a countdown label. Advancing the looper by one second lowers the number by one. After the full minute the button is enabled with its original text. A handlerLib message with arg1 2 and a nonzero istatus re-enables the button immediately, while istatus 0 leaves it locked. Tapping with an invalid number leaves the button enabled and unchanged.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.fenvifen.basedata.SendData;
@@ -37,6 +38,27 @@
 	private EditText editPhone;
 	private EditText editCode;
 
+	/**
+	 * Seconds the send-code button stays locked after a code is requested.
+	 */
+	private static final int RESEND_SECONDS = 60;
+	private View btnSendCode;
+	private CharSequence sendCodeLabel;
+	private int secondsLeft;
+	private final Handler countdownHandler = new Handler();
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			secondsLeft--;
+			if (secondsLeft <= 0) {
+				stopCountdown();
+			} else {
+				showSecondsLeft();
+				countdownHandler.postDelayed(this, 1000);
+			}
+		}
+	};
+
 	public static Handler handlerLib = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -57,6 +79,10 @@
 					break;
 				case 2:
 					Toast.makeText(activity, data.istatus == 0 ? "发送成功" : "发送失败：" + data.strMsg, Toast.LENGTH_SHORT).show();
+					// Nothing was sent, so the lock is lifted at once for a retry.
+					if (data.istatus != 0 && activity instanceof AppUsersRegisterActivity_Dialog) {
+						((AppUsersRegisterActivity_Dialog) activity).stopCountdown();
+					}
 					break;
 				default:
 					break;
@@ -72,7 +98,11 @@
 		activity = this;
 		editPhone = (EditText) findViewById(R.id.registerphone);
 		editCode = (EditText) findViewById(R.id.registercode);
-		findViewById(R.id.btnregistersendcode).setOnClickListener(this);
+		btnSendCode = findViewById(R.id.btnregistersendcode);
+		if (btnSendCode instanceof TextView) {
+			sendCodeLabel = ((TextView) btnSendCode).getText();
+		}
+		btnSendCode.setOnClickListener(this);
 		findViewById(R.id.btnregisternext).setOnClickListener(this);
 		findViewById(R.id.btnregisterreturn).setOnClickListener(this);
 	}
@@ -92,6 +122,8 @@
 				// The last argument is 1 here, while InputPhoneActivity_Dialog passes 0 to the
 				// same call.
 				new MusicPianoSendHttpInterface(handlerLib).SendPhonenum(this, phone, 1);
+				// Locked from the tap on, so a pending request cannot be fired twice.
+				startCountdown();
 				break;
 			case R.id.btnregisternext:
 				String code = editCode.getText().toString().trim();
@@ -111,4 +143,33 @@
 				break;
 		}
 	}
+
+	private void startCountdown() {
+		countdownHandler.removeCallbacks(countdownTick);
+		secondsLeft = RESEND_SECONDS;
+		btnSendCode.setEnabled(false);
+		showSecondsLeft();
+		countdownHandler.postDelayed(countdownTick, 1000);
+	}
+
+	private void stopCountdown() {
+		countdownHandler.removeCallbacks(countdownTick);
+		secondsLeft = 0;
+		btnSendCode.setEnabled(true);
+		if (btnSendCode instanceof TextView) {
+			((TextView) btnSendCode).setText(sendCodeLabel);
+		}
+	}
+
+	private void showSecondsLeft() {
+		if (btnSendCode instanceof TextView) {
+			((TextView) btnSendCode).setText(secondsLeft + "秒后重发");
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		countdownHandler.removeCallbacks(countdownTick);
+		super.onDestroy();
+	}
 }
